The balance details screen keeps its tabs and its pages in step by hand. The tab titles come from a string array resource, but the pages are three separate hard-coded fragment creations with types 0, 1 and 2. Nothing ties the two together. If the array gains or loses an entry, the tab strip and the pager end up with different item counts, and tapping a tab can point at a page that does not exist. The pages should follow the tab titles, with one page per title and each page's type equal to its tab index.

Today `initView` reads `R.array.balance_details_array` and wraps it with `Arrays.asList` straight into the `JdNavigatorAdapter` constructor. The list is not kept anywhere. `initData` then builds the pages on its own by calling `UserBalanceDetailsFragment.newInstance` three times, with the literals 0, 1 and 2. Only comments connect the two halves. One says the titles are "in the same order as the fragments added in initData". Another says the integer is the type sent to the presenter, "so tab index and request type match one for one". The class header even states "three pages" and "type 0, 1 or 2" as fixed facts.

That is duplication of one fact, the number and order of tabs, in two places that can drift. The title resource is the natural single source, because the navigator already counts from it. The tab click listener is `pager::setCurrentItem`, which passes the tab index to the pager. `ViewPagerHelperExt.bind` also relies on both sides having matching positions. A fourth title without a fourth fragment gives a tab whose index has no page behind it. A removed title leaves a page that no tab can select.

I want the title list loaded once in `initView` and kept in a field next to `mViewPager2Adapter`. The navigator gets that same list, and `initData` loops over its size to create the fragments. The loop index is the type, so the "tab index equals request type" rule is now enforced by the code and no longer only described in a comment. This also collapses the three near-identical `add` lines into one.

I considered moving fragment creation into `initView` so the titles never have to outlive that method. That would leave `initData` empty and change which lifecycle hook fills the adapter. The header comment describes an order, with `initView` first and `initData` second, which the base class probably relies on. Keeping the split and handing the titles across through a field is the smaller change. It uses the same initView-before-initData order the adapter field already depends on. I also considered a constant for the page count, but that is still a second copy of a number the resource already defines.

Take the resource as it is now, which presumably has three titles. The present code gives three tabs and the fragments `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. The new loop runs `type` from 0 while `type < 3`, giving exactly the same three fragments in the same order. Callers only start the activity with no extras, so nothing they observe changes. Now suppose a fourth title is added. The present code shows four tabs over three pages, and tapping the last tab calls `setCurrentItem(3)` on a pager whose last page is index 2. The new code creates `newInstance(3)` as well, so both sides have four items.

An empty title array would now give zero pages rather than three pages under zero tabs. That is consistent rather than surprising. `mTabTitles` is null until `initView` runs, the same as the adapter, so `initData` already has that ordering requirement. I note it in the field comment rather than adding a guard. `Arrays.asList` returns a fixed-size list. Nothing here mutates it, and the navigator already received exactly that kind of list before. Sizing the `ArrayList` from the title count is a small nicety and not required.

The comments that become false must change. The header must stop claiming "three pages" and "type 0, 1 or 2" and describe one page per title, typed by its index. The comment above the title loading must stop pointing at fragments "added in initData" as a separate list. The comment in `initData` should say the tab index is the type, not "the integer".

A test should start the activity with the current resource and check three pages with types 0, 1 and 2, and that tab count equals page count. A second case should supply a title array of a different length and check that the pager's item count follows it, with each page's type equal to its position.

@@ -1,8 +1,8 @@
 /*
- * Shows the balance details screen as a tab strip over a ViewPager2 holding three pages. Each page
- * is a UserBalanceDetailsFragment created with type 0, 1 or 2. initView wires the indicator and an
- * empty pager adapter, and initData then fills that adapter with the fragments. This means
- * initView must run before initData.
+ * Shows the balance details screen as a tab strip over a ViewPager2 holding one page per tab
+ * title. Each page is a UserBalanceDetailsFragment whose type is its tab index. initView loads the
+ * titles, wires the indicator and an empty pager adapter, and initData then fills that adapter
+ * with one fragment per title. This means initView must run before initData.
  */
 package com.renrolor.mall.mvp.ui.main.mine.balance.details;
 
@@ -35,6 +35,12 @@
      */
     private ViewPager2Adapter mViewPager2Adapter;
 
+    /**
+     * Tab titles loaded once in initView. initData creates one page per entry, so the tab strip and
+     * the pager always hold the same number of items. Null until initView has run.
+     */
+    private List<String> mTabTitles;
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow, R.string.user_balance_details);
@@ -55,9 +61,10 @@
         MagicIndicator indicator = findViewById(R.id.indicator);
         ViewPager2 pager = findViewById(R.id.view_pager);
 
-        // Tab titles come from a string array resource, one title per tab, in the same order as
-        // the fragments added in initData.
-        JdNavigatorAdapter jdNavigatorAdapter = new JdNavigatorAdapter(this, Arrays.asList(AppUtils.getStringArray(R.array.balance_details_array)));
+        // Tab titles come from a string array resource, one title per tab. initData builds the
+        // pages from this same list, so tab count and page count cannot drift apart.
+        mTabTitles = Arrays.asList(AppUtils.getStringArray(R.array.balance_details_array));
+        JdNavigatorAdapter jdNavigatorAdapter = new JdNavigatorAdapter(this, mTabTitles);
         jdNavigatorAdapter.setTextSize(14, 14);
         jdNavigatorAdapter.setTextColor(AppUtils.getColor(R.color.item_text_hint_color), AppUtils.getColor(R.color.item_text_color_111));
         jdNavigatorAdapter.setTabIndicator(AppUtils.getDrawable(R.drawable.ticket_tab_bg));
@@ -80,12 +87,12 @@
 
     @Override
     public void initData() {
-        List<Fragment> fragments = new ArrayList<>();
-        // The integer is the type each page sends to the presenter, so tab index and request type
-        // match one for one.
-        fragments.add(UserBalanceDetailsFragment.newInstance(0));
-        fragments.add(UserBalanceDetailsFragment.newInstance(1));
-        fragments.add(UserBalanceDetailsFragment.newInstance(2));
+        List<Fragment> fragments = new ArrayList<>(mTabTitles.size());
+        // The tab index is the type each page sends to the presenter, so tab index and request
+        // type match one for one.
+        for (int type = 0; type < mTabTitles.size(); type++) {
+            fragments.add(UserBalanceDetailsFragment.newInstance(type));
+        }
 
         mViewPager2Adapter.refreshFragments(fragments);
     }
